The sign-up form lets the user confirm and send a sign-up with an empty name or phone number. The fields are trimmed but never checked, so a blank sign-up goes to the server. Before the confirm dialog appears, the form should require both a name and a phone number. It should tell the user which one is missing and put the cursor in that field.

When OK is pressed, the click handler reads `etTel`, `etName` and `etMsg`, trims them and keeps them in final locals. It then goes straight to `WarnUtil.Warn` with the confirm text. If the user confirms, an `ActiveSignupReq` is built from those strings and sent. Nothing checks the strings in between. A user who clears the prefilled name, or who opens the form for an activity with no saved contact details, can still confirm. The request then carries an empty name or phone. The activity organiser gets a sign-up with no contact details, and the user may also get a payment screen for it when `optype` is 0. The remark field is optional by nature, but name and phone are what make a sign-up usable.

The check belongs before the dialog, not inside the dialog's listener. Asking "are you sure you want to join" and then refusing after a yes is backwards. I put the check in a small private method that takes the already-trimmed `username` and `tel`. The OK branch stays readable, and the order of checks sits in one place. The OK branch calls the method right after the three locals are read, and returns early when it reports false. Nothing follows the else-if chain in `onClick`, so an early return only skips the dialog. The plus and minus handling is untouched. Comparing the trimmed length with zero also rejects input made only of spaces, because the locals are already trimmed.

For feedback I reuse `ToastUtil.showToast`, which the class already calls in `notifyData`. I also call `requestFocus` on the offending `EditText`, so the user lands where the text is needed. The name is checked first because it sits first on the form, so at most one message shows per tap. I deliberately do not enforce a phone-number pattern. Landlines, extensions and numbers with a `+` are plausible here, and a strict format would refuse sign-ups that work today. The server keeps whatever validation it has.

Take name "" and tel "13800000000". Today the dialog appears, and confirming sends a request with an empty username. With the check, the toast shows "请输入姓名", `etName` gets focus and no dialog opens. With name "张三" and tel "   ", the trimmed tel is "". Today that is sent as an empty phone. Now the toast shows "请输入联系电话" and `etTel` gets focus. With both fields filled, the flow is exactly as before: same dialog text, same request, same reply handling.

Nothing outside the OK path changes. `onCreate`, `setData` and `notifyData` keep their behaviour. The caller still only receives `RESULT_OK` after a reply arrives. Tests should cover three cases: an empty name, a whitespace-only phone, and both empty, where only the name message should appear. In each case no request should be issued and no dialog shown, while a filled form still shows the confirm dialog.

@@ -122,6 +122,11 @@
             final String username = etName.getText().toString().trim();
             final String msg = etMsg.getText().toString().trim();
 
+            // Name and phone are required; the confirm dialog is not shown until both are filled.
+            if (!checkInput(username, tel)) {
+                return;
+            }
+
             WarnUtil.Warn(this, "您确定要参加 " + activeInfo.activityname + " 吗？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -133,6 +138,24 @@
             });
 
         }
+    }
+
+    /**
+     * Checks the trimmed contact fields before sign-up. An empty field gets a toast and focus, and
+     * false is returned so that no request goes out without a name or phone number.
+     */
+    private boolean checkInput(String username, String tel) {
+        if (username.length() == 0) {
+            ToastUtil.showToast("请输入姓名");
+            etName.requestFocus();
+            return false;
+        }
+        if (tel.length() == 0) {
+            ToastUtil.showToast("请输入联系电话");
+            etTel.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
